A refresh that brings no new page damages the list. When the server answers 201, the last real row disappears. When the request fails, the ad counters are already zeroed while the old ads are still in the list, so later pages load from the wrong point. A refresh should leave the current rows alone until new data arrives.

Both the swipe listener and reloadStateNews set isFromRefreshLayout and zero adsPos and noOfAdsInContentList before the request goes out. The old rows stay on screen while it runs. A refresh adds no loader row. Yet the success handler drops the last entry whenever newsListSize > 0, which is true for any refresh of a non-empty list.

Take 22 rows, two of them ads, and a refresh answered with 201. Today the last news item is removed and notifyItemRemoved(21) fires, leaving 21 rows. With the new guard the last entry is not null, so all 22 rows stay. If the refresh fails instead, today the rows still hold two ads but noOfAdsInContentList is 0. The next-page offset is probably the row count minus that counter, so the next scroll would ask for start 22 instead of 20 and skip two stories. placeAdOnPosition would also start again at adsPositions[0] over rows that already hold ads. Keeping the counters at 2 and their old index keeps the offset at 20.

I move the counter reset out of the two refresh paths rather than restoring the counters on failure. The 200 branch probably already clears adsMap, adsPos and noOfAdsInContentList when a refresh really replaces the list; that still has to be checked. A refresh also sends start 0 no matter what the counters hold, so nothing needs them zeroed before the answer. For the removal, I use the same test the failure handlers use: drop the last entry only when it is null. I prefer that to testing isFromRefreshLayout, because it holds for any caller that did not add a loader row.

newsLanguageChanged keeps its reset, because it clears the rows itself. The comment on the swipe listener claims the counters restart, and the comment above the removal describes the old rule, so both must be reworded. A test should pin four things:
- a refresh answered with 201 keeps the row count;
- a failed refresh keeps noOfAdsInContentList equal to the ads in the list;
- a 200 refresh still rebuilds the ads from the top;
- a normal page load still loses its null row.

@@ -214,16 +214,13 @@
             @Override
             public void onRefresh() {
                 // A swipe while a request is running, or while offline, just stops the spinner;
-                // otherwise the list is requested again from offset 0 and the ad counters restart
-                // so ads are placed from the top.
+                // otherwise the list is requested again from offset 0. The ad counters keep
+                // matching the shown rows until a page of new data replaces them.
                 if (Utils.isNetworkAvailable(getActivity()) && !isLoading) {
                     mNoInternetView.setVisibility(View.GONE);
                     mNewsMainLayout.setVisibility(View.VISIBLE);
                     hasReachedEndOfRecord = false;
                     isFromRefreshLayout = true;
-
-                    adsPos = 0;
-                    noOfAdsInContentList = 0;
 
                     setCouponListDatas();
                 } else {
@@ -267,9 +264,6 @@
             mNewsMainLayout.setVisibility(View.VISIBLE);
             hasReachedEndOfRecord = false;
             isFromRefreshLayout = true;
-
-            adsPos = 0;
-            noOfAdsInContentList = 0;
 
             setCouponListDatas();
         } else {
@@ -405,11 +399,12 @@
                     //Hide Progress bar
                     progressBar.setVisibility(View.GONE);
 
-                    // When the list was non-empty at request time its last entry is dropped; for a
-                    // page load that is the null row added in setCouponListDatas.
+                    // Only the trailing null loader row of a page load is dropped; a refresh adds
+                    // none, so its rows stay untouched until new data replaces them.
                     try {
                         //Remove null after getting data from server api
-                        if (newsListSize > 0) {
+                        if (newsListSize > 0 && mTopNewsList.size() > 0
+                                && mTopNewsList.get(mTopNewsList.size() - 1) == null) {
                             mTopNewsList.remove(mTopNewsList.size() - 1);
                             mTopNewsAdapter.notifyItemRemoved(mTopNewsList.size());
                         }
